The default language selection repeats the first three names and their positions as hand-typed strings such as "English(AZERTY).1". If the language list is reordered or renamed, the seed silently drifts out of step. The list is also untyped. The seed should come from the list itself, and the list should be typed.

Right now onCreate seeds AppPaths.selectedLanguages with three string literals, "English.0", "English(AZERTY).1" and "English(QWERTZ).2". The comment above them explains that each entry is a name plus its position from loadLanguages. That is the awkward part. The names and indices are copied out of loadLanguages by hand, and nothing ties the two together. A rename such as "English(QWERTZ)" becoming "German(QWERTZ)", or a new entry at the top, would leave the seed pointing at names or positions the list no longer has. On top of that, languages is declared as a raw ArrayList, so every element comes back as Object and the compiler cannot check the list's contents.

The clearer idiom is to build each seed entry from the list with languages.get(i) + "." + i for the first three positions. That requires loadLanguages() to run before the seeding block instead of after it, which is harmless: loadLanguages only appends to the activity's own list and touches nothing else. I considered keeping the literals and just adding a comment warning future editors, but the existing comment already tries that, and a comment does not stop drift. I keep the size() <= 0 check as it is, because that is how the shared list is already queried.

Declaring the field as ArrayList<String> keeps LanguageListAdapter's constructor working whether it takes a raw or a typed list. Any other class that reads the field as a raw list still compiles. The field comment calls it a "Raw list", so that wording has to change. The listView lookup and the adapter creation stay in the same order relative to each other. Only the loadLanguages() call moves up, together with its comment, which I reword to explain why it comes first.

For the usual case, an empty selection, the current code adds "English.0", "English(AZERTY).1" and "English(QWERTZ).2" and then saves. The loop produces exactly the same three strings from languages.get(0..2), in the same order, so the stored format does not change. When the selection already holds entries, neither version adds anything. A test should pin down that a fresh start stores those three exact strings.

@@ -34,10 +34,10 @@
 public class LangLoadActivitypink extends Activity {
 
 	/**
-	 * Raw list of display names; the list view shows them in insertion order, and a name's
+	 * List of display names; the list view shows them in insertion order, and a name's
 	 * position is its index.
 	 */
-	ArrayList languages = new ArrayList();
+	ArrayList<String> languages = new ArrayList<String>();
 	ListView listView;
 	PopupWindow popupWindow;
 	InterstitialAd adInterstitial;
@@ -153,18 +153,18 @@
 				moreButton));
 		findViewById(R.id.button1).setOnClickListener(
 				new LangButtonClickListener(this));
-		// Seeds the selection only when it is empty. Each entry is "name.index", where the index
-		// is the name's position from loadLanguages: English 0, English(AZERTY) 1, English(QWERTZ)
-		// 2. AppPaths.saveLanguages is then called so the seed is stored.
+		// The list is filled first: the seed below and the adapter are both built from it.
+		loadLanguages();
+		// Seeds the selection only when it is empty, with the three English layouts at the start
+		// of the list. Each entry is "name.index", where the index is the name's position in
+		// languages. AppPaths.saveLanguages is then called so the seed is stored.
 		if (AppPaths.selectedLanguages.size() <= 0) {
-			AppPaths.selectedLanguages.add("English.0");
-			AppPaths.selectedLanguages.add("English(AZERTY).1");
-			AppPaths.selectedLanguages.add("English(QWERTZ).2");
+			for (int i = 0; i < 3; i++) {
+				AppPaths.selectedLanguages.add(languages.get(i) + "." + i);
+			}
 			AppPaths.saveLanguages(this);
 		}
 		listView = (ListView) findViewById(R.id.listlang);
-		// The list is filled before the adapter is created from it.
-		loadLanguages();
 		LanguageListAdapter adapter = new LanguageListAdapter(this, languages);
 		listView.setAdapter(adapter);
 	}
